Scrolling the hour and minute wheels on the date-and-time picker does more work than it needs to. Every selection callback rebuilds the "HH:mm" string and rewrites the time label, even when the wheel reports the value it already holds. Each rewrite can make the label lay itself out again while the user is still scrolling. The wheel item lists are also formatted from scratch every time the screen opens. The picker should stay just as responsive with less per-scroll churn. The returned time and the visible label must not change at all.

The time part of this screen is two looping wheels, myWheelView1 for hours and myWheelView2 for minutes. Each has an OnWheelItemSelectedListener. The listener stores the reported string in hour or minute and then calls tv_time.setText(hour + ":" + minute). tv_time matters because click appends its trimmed text to the date, so whatever these callbacks write is what the caller gets back under "time".

These callbacks are the hot path of the screen. The wheel library probably reports a selection every time a wheel settles, and possibly again for the same item when the user nudges a wheel and it snaps back. Every report allocates a new concatenated string and calls setText on a TextView. setText with different text usually requests a layout pass. Even with identical text it still runs through the TextView's text-change machinery. None of this work is needed when the reported item equals the stored one, because tv_time is written only by these two listeners. If hour and minute have not changed since the last write, tv_time already shows exactly hour + ":" + minute.

I cannot simply compare the new value against hour or minute from the start. Both fields have starting values, either "18" and "00" or whatever the "times" extra supplied. tv_time, however, starts with whatever the layout gives it, and nothing in initPresenter writes it. The first callback is therefore the one that makes the label agree with the fields. If I skipped a callback just because the value matched the field, a preset of "09:05" could leave the label on the layout's text, and click would return the wrong time. So I add a boolean timeShown that becomes true the first time a listener writes tv_time. A callback returns early only if timeShown is set and the reported string equals the stored field. The first callback always writes, exactly as today.

I put the write in a small helper, showTime. It sets the text and marks timeShown, so both listeners share one place where the label and the flag are updated together. For the comparison I use TextUtils.equals rather than o.equals(hour). TextUtils is already imported, and it tolerates a null item. Today a null item would make the label read "null:00" rather than crash, and I do not want the guard to turn that into an exception.

The second, smaller cost is in createArrays1 and createArrays2. Each opening of the screen formats 24 plus 60 strings with "0" + i or "" + i. The padded forms never change, and the field comment already relies on item i being i padded to two digits. I build a static table TWO_DIGITS holding "00" to "59" once, using the same if/else formatting the loops use now. Both methods then fill their lists from it through one helper that takes a count. Each call still returns a fresh ArrayList, sized up front, so the wheel owns its list as before. Only the string instances are shared, and strings are immutable, so sharing them is harmless. The hour list is still "00" to "23" and the minute list "00" to "59", and the setSelection(Integer.parseInt(hour)) calls still land on the right index.

I considered a different guard that keeps the last written label string and compares the whole "HH:mm". It would still build the string on every callback, which is part of the cost I want to drop. I also considered comparing the position argument. Whether position is the wrapped data index on a looping wheel depends on the library, and I would rather not rely on that. Comparing the reported item against the stored field is exact and needs no extra allocation.

Some examples with the defaults. On the first minute callback with "00", timeShown is false, so today's behaviour is kept: hour stays "18", minute becomes "00", and tv_time gets "18:00". If the minute wheel is then flicked to "30", it writes "18:30" as before. If it reports "30" a second time, the present code concatenates and calls setText again with "18:30". The new code returns straight away, and tv_time still reads "18:30". With a "times" extra of "2024-03-12 09:05", hour is "09" and minute "05" before any callback. The first callback, say the hour wheel reporting "09", still writes "09:05", because timeShown is false.

Nothing observable changes otherwise. click still reads tv_time, the result code is still RESULTCODE, and the switch, the calendar callbacks and the bus handler are untouched. The comment in the hour listener gains a sentence about skipped repeats. The field comment on hour and minute stays true, because the lists hold the same strings in the same order. The createArrays1 and createArrays2 docs still describe their output correctly, and I keep them and only reword the formatting remark in createArrays1's doc, changing "get" to "carry".

A test should pin down four things. The first callback writes tv_time even when the reported value equals the preset field. A repeated identical callback leaves tv_time's text unchanged and makes no new setText call. A change on either wheel updates the label with the other wheel's current value. createArrays1 and createArrays2 still return 24 and 60 items whose item i equals i padded to two digits. A round trip through click with a "times" preset should still return that preset date and time.

@@ -35,6 +35,20 @@
      * Passed to setResult in click. Callers compare the returned result code with this value.
      */
     public final static int RESULTCODE = 165;
+    /**
+     * "00" to "59", formatted once. Index i holds i padded to two digits, and both time wheels
+     * take their items from here instead of formatting new strings on every open.
+     */
+    private final static String[] TWO_DIGITS = new String[60];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            if (i < 10)
+                TWO_DIGITS[i] = "0" + i;
+            else
+                TWO_DIGITS[i] = "" + i;
+        }
+    }
     TextView mTextMonthDay;
     TextView mTextYear;
     TextView mTextLunar;
@@ -73,6 +87,11 @@
      * off.
      */
     private boolean flag = true;
+    /**
+     * Set once a wheel callback has written tv_time. After that, a callback that repeats the
+     * current hour or minute leaves tv_time alone, because its text already matches.
+     */
+    private boolean timeShown;
     Switch sOpen;
 
     /**
@@ -243,16 +262,22 @@
             @Override
             public void onItemSelected(int position, String o) {
                 // Rebuilds tv_time from both fields. tv_time's text, not hour and minute, is what
-                // click appends.
+                // click appends. A repeat of the current hour changes nothing and is skipped.
+                if (timeShown && TextUtils.equals(o, hour)) {
+                    return;
+                }
                 hour = o;
-                tv_time.setText(hour + ":" + minute);
+                showTime();
             }
         });
         myWheelView2.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
+                if (timeShown && TextUtils.equals(o, minute)) {
+                    return;
+                }
                 minute = o;
-                tv_time.setText(hour + ":" + minute);
+                showTime();
             }
         });
     }
@@ -266,31 +291,36 @@
     }
 
     /**
-     * Builds "00" to "23". Values below 10 get a leading "0", so 7 becomes "07" and the index
+     * Builds "00" to "23". Values below 10 carry a leading "0", so 7 becomes "07" and the index
      * equals the hour.
      */
     private ArrayList<String> createArrays1() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            if (i < 10)
-                list.add("0" + i);
-            else
-                list.add("" + i);
+        return createTwoDigitList(24);
+    }
+    /**
+     * Builds "00" to "59" the same way, so the index equals the minute.
+     */
+    private ArrayList<String> createArrays2() {
+        return createTwoDigitList(60);
+    }
+
+    /**
+     * Returns a new list of the first count entries of TWO_DIGITS.
+     */
+    private ArrayList<String> createTwoDigitList(int count) {
+        ArrayList<String> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(TWO_DIGITS[i]);
         }
         return list;
     }
-    /**
-     * Builds "00" to "59" the same way, so the index equals the minute.
-     */
-    private ArrayList<String> createArrays2() {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10)
-                list.add("0" + i);
-            else
-                list.add("" + i);
-        }
-        return list;
+
+    /**
+     * Writes hour and minute to tv_time and records that the label is now in step with them.
+     */
+    private void showTime() {
+        tv_time.setText(hour + ":" + minute);
+        timeShown = true;
     }
 
     /**
